The subcategory screen only works properly when it is opened with a named category. Opened without one, its toolbar has no back arrow and no title. A category with an empty name gives a blank title and reports an empty sub-state on a back click. Leaving with the system back button is not reported at all, so the back figures cover only the toolbar arrow.

Give the screen a working toolbar in every case, under its own label when there is no category name. Report every back exit exactly once, whichever control is used, and leave out the sub-state when there is no name. Page tracking must stay as it is.

The toolbar is set up inside `category?.let` in `onCreate`, next to `fragment?.setCategory(it)`. That is right for the fragment, which needs a category, but wrong for the toolbar. The back arrow, the navigation listener and the support action bar do not depend on a category. They depend on it today only because `setupToolbar` takes the category name as its title.

A missing category is an allowed input, because `Launcher.launch` declares its parameter as `Category?` and its comment says that the value may be null. `MagazineCategoriesActivity` opens the screen through that function, so its call has to keep compiling and behaving as it does. I therefore leave the signature and the intent alone and make the screen cope with what the signature already permits.

The second gap is in the back tracking. `trackBackClick` is called from the toolbar's navigation listener and takes its sub-state from the title captured there. The system back button does not go through that listener, so the event "app.magazine.click: back" is not sent for it from here. I assume that `BaseActivity` does not report such a press under the same action itself. That still has to be checked, because otherwise the press would be counted twice.

The third gap is the empty name. `buildTrackingData` treats an empty name as nothing to report, and its comment says so. The toolbar and the back event do not follow that rule: the title becomes an empty string, and `app.sub_state` is sent with an empty value. The same category is thus nameless for page tracking and named for back tracking.

All three gaps come down to one question, namely whether there is a usable category name. I answer it in one small private function, `categoryName()`, which returns the name, or null when the category is missing or its name is empty. The title, the back event and the page data all read from it, so they cannot disagree. The alternative is to repeat the length check in `setupToolbar` and in `trackBackClick`, but that would leave three copies of one rule.

With that in place, `setupToolbar` takes a nullable title and runs on every `onCreate`, after the block that hands the category to the fragment. It calls `setTitle` only when there is a name. Without one, the activity keeps its own title, which is probably the label from the manifest. I prefer that to inventing a text here, because a new text would need a string resource and translations. Closing the screen when the category is missing would also be possible, but it would turn a launch that opens a screen today into one that flashes and disappears.

For the system back button I override `onBackPressed`. I do not simply track and then finish there, because the superclass may use the press for something else, such as popping a fragment transaction. Whether `NavigationUtils.showFragment` puts its transaction on the back stack is something I would have to check, and the override should not depend on the answer. So it calls `super.onBackPressed()` first and reports the event only if the activity is finishing afterwards. A press that leaves the screen open is not an exit and must not be counted as one.

The toolbar arrow keeps its present order, which is to track and then finish. It only gains a check of `isFinishing`, because a quick second tap can arrive before the screen is gone and would then send the event again. The override applies the same rule by noting whether the activity was already finishing before the press. An arrow tap followed at once by a system back press therefore counts as one exit. I do not route the arrow through `onBackPressed`, because the arrow closes the screen outright today, while a back press may first be consumed elsewhere.

Take a category named Cats. Under the present lines the arrow sends `app.sub_state` as "Cats" and `app.pagename` as "app.magazine", while the system back button sends nothing from this class. Under the new lines both controls send exactly that data. The title is "Cats" in both versions, and the page data still carries the section, the page type and the path "/magazine/Cats".

Now take a null category. Under the present lines `setupToolbar` is never called, so there is no arrow and no listener. Under the new lines the arrow is there, the title is the activity's own, and either way out sends the event with only `app.pagename`. For a category whose name is empty, the fragment still receives the category as before. The title changes from blank to the activity's own, and the back event loses its empty `app.sub_state`. The page data is the base data in both of these cases, before and after.

There is a consequence for whoever reads the statistics. The number of back events will probably rise, because system back presses now count, and the two controls cannot be told apart in the data. I keep the same action name and keys on purpose: the present event describes leaving a category, not touching a particular widget, and a new key might need setting up on the analytics side. Newer Android SDK levels mark `onBackPressed` as deprecated, so the override may cause a compiler warning. If the app opts in to predictive back, the override would have to become a registered callback.

Some comments have to move with the behaviour. The file header says that the toolbar is left without a title or back handler when there is no category, which stops being true. The comment on `Launcher.launch` should tell callers what a null category now leads to. The comment on `trackBackClick` has to say when the sub-state is absent, and the one in `buildTrackingData` only needs to refer to a missing name as well as an empty one.

A test should launch the screen with a category named Cats, with an empty name and with no category, and check the title and the back arrow each time. For each launch it should leave once by the arrow and once by system back, and expect one event with the right `app.sub_state` or none. It should also tap the arrow twice in a row and expect a single event. Finally, it should press back while a fragment transaction is on the back stack and expect no event, since the screen stays open.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one magazine category passed in through the launch intent. onCreate
  * reads the category, reuses or creates the SoldaTraFragment, hands it the category and titles the
  * toolbar with the category name. That name also feeds back-click and page tracking. With no
- * category in the intent, the fragment gets none and the toolbar is left without a title or back
- * handler.
+ * category in the intent, the fragment gets none. The toolbar and its back arrow are set up in any
+ * case; without a category name they appear under the activity's own label. Leaving by the toolbar
+ * arrow and leaving by the system back button are reported as the same back click.
  */
 package de.belvevel.lib.presentation.magazine.subcategories
 
@@ -53,49 +54,79 @@
 
         category?.let {
             fragment?.setCategory(it)
-            setupToolbar(it.name)
         }
+
+        // Outside the block above: the way back must not depend on a category.
+        setupToolbar(categoryName())
     }
 
-    private fun setupToolbar(title: String) {
+    /**
+     * The name to show and to track, or null if the category is missing or its name is empty.
+     */
+    private fun categoryName(): String?
+        = category?.name?.takeIf { it.length > 0 }
+
+    /**
+     * Sets up the toolbar and its back arrow. A null title keeps the activity's own label.
+     */
+    private fun setupToolbar(title: String?) {
         setSupportActionBar(toolbar)
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setTitle(title)
+        if (title != null) {
+            setTitle(title)
+        }
 
         toolbar
                 ?.setTitleTextAppearance(this,
                         android.R.style.TextAppearance_Medium)
 
-        toolbar?.setNavigationOnClickListener { view ->
-            trackBackClick(title)
-            finish()
+        toolbar?.setNavigationOnClickListener {
+            // A second tap can arrive before the screen is gone; it is not a second exit.
+            if (!isFinishing) {
+                trackBackClick()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reports the system back button like the toolbar arrow, but only if the press really closes
+     * the screen. The superclass may use it for something else, such as the fragment back stack.
+     */
+    override fun onBackPressed() {
+        val alreadyLeaving = isFinishing
+        super.onBackPressed()
+
+        if (!alreadyLeaving && isFinishing) {
+            trackBackClick()
         }
     }
 
     /**
      * Reports the category name as sub-state, so the back event shows which category was left.
+     * Without a name the event carries no sub-state.
      */
-    private fun trackBackClick(subCategory: String) {
+    private fun trackBackClick() {
         val contextData = HashMap<String, String>()
-        contextData.put("app.sub_state", subCategory)
+        categoryName()?.let {
+            contextData.put("app.sub_state", it)
+        }
         contextData.put("app.pagename", "app.magazine")
         MobileCore.trackAction("app.magazine.click: back", contextData)
     }
 
     override fun buildTrackingData(trackingName: String): Map<String, String> {
         val result = super.buildTrackingData(trackingName).toMutableMap()
-        category?.let {
-            // An empty name adds nothing, leaving only the base data; for a category named Cats
-            // the subsection path becomes /magazine/Cats.
-            if (it.name.length > 0) {
-                result.put("app.sub_state", it.name)
-                result.put("app.page.section", "magazine")
-                result.put("app.page.pagetype", "magazine")
-                PageTracker.putSubsections(result, "/magazine/" + it.name)
-            }
+        // A missing or empty name adds nothing, leaving only the base data; for a category named
+        // Cats the subsection path becomes /magazine/Cats.
+        categoryName()?.let {
+            result.put("app.sub_state", it)
+            result.put("app.page.section", "magazine")
+            result.put("app.page.pagetype", "magazine")
+            PageTracker.putSubsections(result, "/magazine/" + it)
         }
 
         return result
@@ -111,8 +142,9 @@
 
     companion object Launcher {
         /**
-         * The category may be null; it is stored whole in the intent, and onCreate reads it back
-         * with getSerializableExtra under the same key.
+         * The category may be null; the screen then opens under its own label, with the back arrow
+         * in place. The category is stored whole in the intent, and onCreate reads it back with
+         * getSerializableExtra under the same key.
          */
         fun launch(context: Context, category: Category?) {
             val intent = Intent(context, SoldaTraActivity::class.java)
